getLastLocation returns whatever position the device last stored, however long ago that was. A GPS fix from hours earlier comes back looking just like one from a minute ago, and it also hides a newer network fix, because the network is only tried when no GPS fix is stored at all. The returned pair carries no time, so callers cannot judge this themselves. Let callers state in milliseconds how old a position may be, and treat anything older as if it were not stored. Calls that state no limit must keep getting what they get today.

The lookup only ever asks whether a stored fix exists. In the GPS branch, a non-null Location from getLastKnownLocation is turned straight into a pair, and getNetworkLocation is called only when that Location is null. The GPS-off branch and the end of getNetworkLocation use the same l != null test. Nothing looks at when the fix was taken, and since the result is just latitude and longitude, the age is lost by the time a caller has the pair. The check therefore has to happen in here.

The awkward case is the GPS branch. Suppose GPS is on, the stored GPS fix is three hours old at (52.0, 13.0), and the network fix is two minutes old at (48.0, 11.0). The present lines return (52.0, 13.0) and never consult the network. With a limit of 600000 milliseconds, the GPS age of 10800000000000 nanoseconds exceeds the limit of 600000000000, so the lookup moves on to getNetworkLocation. There the age is 120000000000 nanoseconds, which passes, and the caller gets (48.0, 11.0). If the network fix were three hours old too, the answer would be null.

I want the limit to be a second parameter on another getLastLocation, with the existing signature delegating to it. Returning a Location, or a pair with a timestamp, would let callers do the check themselves, but it would change the return type, and it would not help with the fallback: by the time the caller sees an old GPS fix, the choice not to try the network is already made. Automatically picking the newer of the two fixes is tempting as well, but it would change answers for callers who never asked for that. Putting the limit into the existing test keeps the GPS-first order and only widens what counts as missing.

For the age I compare elapsed time since boot, through SystemClock.elapsedRealtimeNanos and the fix's own getElapsedRealtimeNanos. Location.getTime against the wall clock would also work most of the time, but a user or the network adjusting the clock could make a fresh fix look old or an old one look fresh. The elapsed clock does not move with such adjustments. Those two methods need API level 17, which the app's minimum probably meets already, though that is worth checking in the build settings.

The limitless case needs care with arithmetic. The one-argument method passes Long.MAX_VALUE, and multiplying that by a million by hand would overflow into a wrong limit. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so every non-null fix passes and the old method keeps its results, including the network fallback when GPS has nothing stored. Comparing in nanoseconds also avoids rounding an age down: a fix exactly at the limit is accepted, and one even slightly past it is not.

One small helper, isRecentEnough, holds both the null test and the age test, so all three places that decide whether to use a fix apply the same rule. The limit also has to reach getNetworkLocation, otherwise a rejected GPS fix could be replaced by an even older network fix. The comment there about returning null with no network fix must cover one that is too old, and the header should mention the limit. A negative limit rejects any fix whose age is zero or more; I see no reason to throw for it, since null is already an answer callers have to handle.

A test should pin down the GPS branch first: an old GPS fix with a recent network fix gives the network pair under a limit, and the GPS pair with no limit. Next come both fixes too old giving null, GPS off with an old network fix giving null, and a fix exactly at the limit being accepted. Controlling the elapsed clock in the test makes that last case dependable.

@@ -3,7 +3,8 @@
  * fresh fix. getLastLocation needs both fine and coarse location permission. When GPS is enabled
  * it tries the last GPS fix and falls back to getNetworkLocation; otherwise it reads the network
  * provider's last fix directly. A missing permission or a missing stored fix yields null on every
- * path, so callers must handle a null pair.
+ * path, so callers must handle a null pair. Callers may also pass an age limit; a stored fix older
+ * than the limit is then treated as a missing one.
  */
 package com.welretra.radella.util;
 
@@ -12,12 +13,24 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationUtil {
+    // Limit that accepts a stored fix however old it is.
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     public static Pair<Double, Double> getLastLocation(Context context) {
+        return getLastLocation(context, ANY_AGE);
+    }
+
+    // Ignores fixes older than maxAgeMillis. A GPS fix that is too old leads to the network
+    // fallback, just as a missing one does.
+    public static Pair<Double, Double> getLastLocation(Context context, long maxAgeMillis) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -29,16 +42,29 @@
             // is tried.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                return l != null ? new Pair<>(l.getLatitude(), l.getLongitude()) : getNetworkLocation(context);
+                return isRecentEnough(l, maxAgeMillis)
+                        ? new Pair<>(l.getLatitude(), l.getLongitude())
+                        : getNetworkLocation(context, maxAgeMillis);
             } else {
                 Location l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                return l != null ? new Pair<>(l.getLatitude(), l.getLongitude()) : null;
+                return isRecentEnough(l, maxAgeMillis) ? new Pair<>(l.getLatitude(), l.getLongitude()) : null;
             }
         }
         return null;
     }
 
-    private static Pair<Double, Double> getNetworkLocation(final Context context) {
+    // False for a missing fix. Age is measured on the time-since-boot clock, so changing the
+    // device's date or time does not affect it.
+    private static boolean isRecentEnough(Location l, long maxAgeMillis) {
+        if (l == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos();
+        // toNanos caps at Long.MAX_VALUE, so ANY_AGE does not overflow.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    private static Pair<Double, Double> getNetworkLocation(final Context context, final long maxAgeMillis) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // Both permissions are checked again here; without them null is returned and no provider
@@ -56,8 +82,8 @@
                 longitude = l.getLongitude();
             }
 
-            // With no network fix this yields null.
-            return l != null ? new Pair<>(latitude, longitude) : null;
+            // With no network fix, or only one that is too old, this yields null.
+            return isRecentEnough(l, maxAgeMillis) ? new Pair<>(latitude, longitude) : null;
         }
 
         return null;
